The toolbar panel can be expanded or collapsed, but nothing remembers which of the two layouts is currently in place. Anything that wants to flip the toolbar, such as a click on the header, has to track the state itself and choose between showing and hiding the content. That duplicates knowledge the panel already has and can drift out of step with what is actually on screen. The panel should be able to report whether its content is shown, and it should offer a single way to switch to the other layout. Existing show and hide calls must behave exactly as they do now.

Today the panel has two entry points, showContent and hideContent. Each one clears the children with removeAll. It then adds the header with either the maximized or the minimized MigLayout constraint, adds the bordered content panel only in the expanded case, and tells the header which button to display. The constructor ends in layoutInitialContent, which adds only the header with the minimized constraint, so the panel starts collapsed. None of these methods records the result. Once a caller has called one of them, the only trace of the current layout is the set of children in the Swing hierarchy.

The displayer calls hideContent and showContent directly, so it is probably keeping its own idea of which state the toolbar is in. Any future caller that wants a simple "flip it" action, for example a header button that behaves as a toggle, would need the same bookkeeping. That is the gap. The panel is the only object that reliably knows which layout it built last, so the state belongs here.

I want a boolean field, _contentShown, that is true exactly while the expanded layout is in place. showContent sets it to true after it has rebuilt the children and switched the header button. hideContent sets it to false at the matching point. layoutInitialContent sets it to false explicitly. A boolean field defaults to false anyway, but writing it next to the collapsed initial layout keeps the invariant visible where the state is established. A package-private isContentShown exposes the flag. A package-private toggleContent calls hideContent when the flag is true and showContent otherwise. Both methods are package-private because showContent and hideContent are too, and the displayer lives in the same package.

I considered inferring the state from the children instead of storing it, for example by checking whether _contentPanel's parent is this panel. That would work, but it ties the query to how the layout happens to be built. The layout is rebuilt from scratch on every call, and a later change, such as keeping the content panel and hiding it, would silently break the query. An explicit flag set by the two methods that own the layouts is simpler and cannot disagree with them. I also considered making toggleContent rebuild the layout itself. Routing it through showContent and hideContent means there is still exactly one place that builds each layout, and the header button and flag stay in step automatically.

I deliberately leave the existing behaviour of showContent and hideContent alone. They still rebuild on every call, even if the state does not change, and they still do not revalidate or repaint. Callers that rely on the current sequence, such as the displayer calling hideContent and then showContent, get the same children, the same constraints and the same header button as before. The only difference is the extra field assignment.

Here is an example using the widths the constant's comment mentions. Suppose the maximized width is 385 and the minimized width is 200. Right after construction, the header sits under "dock north, width 200!" and isContentShown returns false. A first toggleContent call goes to showContent. The header is re-added under "dock north, width 385!", the bordered content panel follows with "growx", the maximized button is shown, and the flag becomes true. A second toggleContent goes to hideContent. Only the header remains, under "dock north, width 200!", the minimized button is shown, and the flag is false again. With the current code, the same two steps require the caller to know beforehand which method to call each time.

There are a few edge cases. Calling showContent twice in a row leaves the flag true, so the next toggle collapses the panel, which matches what is on screen. Calling hideContent on an already collapsed panel keeps it false. Because the flag is only written after the header button has been switched, an exception thrown by the header would leave the flag on its previous value rather than claiming a layout that was never finished.

The class comment says the show and hide methods rebuild from scratch and that the panel starts collapsed. That is still true, but I extend it to mention that the panel now remembers its layout and can be flipped. The new field and methods get short Javadoc in the style already used for the template constant and layoutInitialContent.

A test should pin down several things. A freshly built panel reports false. After showContent it reports true, and after hideContent it reports false. Two toggleContent calls from the initial state end collapsed, with the header button calls alternating between maximized and minimized. After toggleContent from the collapsed state, the content panel is a child of the toolbar panel and the header carries the maximized constraint.

@@ -2,7 +2,8 @@
  * Lays out the toolbar as a header on top and, when expanded, a bordered content panel below it
  * that holds the injected view. showContent and hideContent rebuild the children from scratch and
  * tell the header which button to show. Both header width constraints are computed once from
- * ToolbarConstraints. The panel starts in the collapsed layout.
+ * ToolbarConstraints. The panel starts in the collapsed layout. It remembers which layout it
+ * shows, so callers can ask for it or flip between the two without tracking it themselves.
  */
 package gui.frame;
 
@@ -29,6 +30,12 @@
     private final String _headerPanelMaximizedMigConstraint;
     private final String _headerPanelMinimizedMigConstraint;
 
+    /**
+     * True while the content panel is part of the layout, i.e. between showContent and the next
+     * hideContent.
+     */
+    private boolean _contentShown;
+
     @Inject
     ToolbarPanel(final ToolbarConstraints toolbarConstraints,
                  final @ToolbarView JPanel toolbarView,
@@ -53,12 +60,32 @@
         // before adding it.
         _contentPanel.add(_toolbarView);
         _headerPanel.showMaximizedButton();
+        _contentShown = true;
     }
 
     void hideContent() {
         removeAll();
         add(_headerPanel, _headerPanelMinimizedMigConstraint);
         _headerPanel.showMinimizedButton();
+        _contentShown = false;
+    }
+
+    /**
+     * Tells whether the expanded layout, with the view below the header, is the one in place.
+     */
+    boolean isContentShown() {
+        return _contentShown;
+    }
+
+    /**
+     * Switches to the other layout: expands a collapsed toolbar and collapses an expanded one.
+     */
+    void toggleContent() {
+        if (_contentShown) {
+            hideContent();
+        } else {
+            showContent();
+        }
     }
 
     private void setupComponents() {
@@ -73,5 +100,6 @@
         setLayout(new MigLayout("align center top"));
         add(_headerPanel, _headerPanelMinimizedMigConstraint);
         _contentPanel.add(_toolbarView);
+        _contentShown = false;
     }
 }
